The home-page bottom image sync runs on its own thread and reports nothing. Whether the server cleared the directory, the images were synced and stale files pruned, the reply was refused, or an exception was thrown, the caller cannot find out. The only trace is a printed stack trace. Anything that should refresh the bottom image area after a sync, or retry after a failure, has no hook to do so. The task should be able to report the outcome of each run to an optional receiver. Existing callers that pass no receiver must behave exactly as today.

Today `run` has four ways to finish. A reply with error code 1001 deletes the whole directory through `FileUtils2.deleteDir`. A reply that `handleErrorResponse` does not consume and whose code is 0000 goes on to the download and prune pass. Anything else falls off the end of the if/else chain with no action. Any exception is caught, printed with `printStackTrace`, and swallowed. The header comment says as much: no listener hears of either outcome. Because the task is a `Runnable` handed to a bare `Thread`, its caller has no return value and no exception to look at either. The gap is in this class itself. It knows which outcome happened and has nowhere to send that knowledge.

I want an optional receiver that is told exactly one outcome per run. There are four distinct outcomes in the control flow. The directory is cleared. The sync completes. The reply is rejected, meaning the error handler took it or its code was neither 1001 nor 0000. Or the run fails with an exception. I will model these as a small nested `Listener` interface with `onCleared`, `onSynced`, `onRejected` and `onFailed`. A nested interface keeps the contract next to the only code that fulfils it, and needs nothing from outside the file.

The task is constructed today with three arguments, `(this, context, imageType)`. That constructor has to keep working unchanged, so it will delegate to a new four-argument constructor with a null listener. A null listener means the run behaves exactly as now: nothing beyond the existing side effects and the printed stack trace.

The obvious approach is to call the listener right where each branch finishes, inside the try. I am avoiding that on purpose. If a listener's `onSynced` threw, the catch block would treat its exception as a sync failure and then call `onFailed` as well. The receiver would hear two contradictory outcomes, one of them caused by its own bug. Instead the run records its outcome in local variables: `cleared`, `keptNames`, `deletedCount`, `rejectedReply` and `failure`. It dispatches once, after the try/catch. An exception from the listener then propagates out of `run` instead of being disguised as a sync error.

The dispatch checks `failure` first. An exception can be thrown after earlier steps already happened, for example part-way through pruning after some files were deleted. In that case `keptNames` is still null, because it is only assigned after the pruning loop finishes, so failure wins correctly. `cleared` is set only after `deleteDir` returns. `keptNames` is set to `nameList` once the loop over `imageNames` is complete. `trackAndDownload` probably adds each kept name to `nameList`, so `onSynced` gets the names that survived. `deletedCount` increments each time `deleteFile` is called on a name missing from `nameList`. It counts pruned files, not confirmed deletions, since `deleteFile` returns nothing I rely on here.

The rejected branch needs care with null. If the parsed reply is null, the 1001 check is skipped and `handleErrorResponse(null)` decides. If it returns true, the new else branch records a null `rejectedReply`, and the interface documentation must say the reply may be null. If it returns false, `ret.getErrorCode()` throws a NullPointerException, which is caught and reported through `onFailed`, as the existing catch already implies.

Two examples. Take a reply with code 0000 listing two entries of the requested type ending in a.jpg and b.jpg, with a.jpg and old.jpg on disk. Today b.jpg is fetched, the list's metadata is saved, old.jpg is deleted, and nothing else happens. With the change, the same file work happens, and then the listener receives `onSynced` with the names `trackAndDownload` kept, probably a.jpg and b.jpg, and a `deletedCount` of 1. Now take a reply with code 9999 that `handleErrorResponse` does not consume. Today the run does nothing at all. With the change the listener gets `onRejected` with that reply. For a 1001 reply the directory is wiped as before and the listener gets `onCleared`.

Callbacks run on the task's own background thread, not the UI thread. The interface comment should say so, so that receivers know to post UI work themselves. The header comment at the top of the file becomes false and needs rewording: it should say an optional listener hears each run's outcome and that exceptions are still printed.

A test should pin down four things. Exactly one callback fires per run for each of the four paths. The three-argument constructor leaves behaviour untouched. A failure thrown during pruning yields `onFailed` and not `onSynced`. And an exception thrown by the listener itself is not followed by an `onFailed` call.

@@ -2,8 +2,8 @@
  * Keeps the home-page bottom image directory in step with the server's image list for one image
  * type. Error code 1001 wipes the directory. A 0000 reply downloads missing images of the
  * requested type and stores the list's metadata through saveHomeBottomImageInfo. It then deletes
- * every file on disk that the reply did not keep. Exceptions are only printed, so no listener
- * hears of either outcome.
+ * every file on disk that the reply did not keep. An optional listener hears the outcome of each
+ * run: cleared, synced, rejected or failed. Exceptions are still printed as well.
  */
 package com.lannonia.controller.service;
 
@@ -21,14 +21,42 @@
     final ImageCacheService owner;
     final Context context;
     final String param;
+    final Listener listener;
+
+    /**
+     * Receives exactly one outcome per run. Callbacks run on the task's own thread, not the UI
+     * thread.
+     */
+    interface Listener {
+        void onCleared();
+
+        void onSynced(List<String> keptNames, int deletedCount);
+
+        // The reply may be null when the error handler accepted a missing reply.
+        void onRejected(ReturnBean reply);
+
+        void onFailed(Exception e);
+    }
 
     HomeBottomImageSyncTask(ImageCacheService owner, Context context, String param) {
+        this(owner, context, param, null);
+    }
+
+    HomeBottomImageSyncTask(ImageCacheService owner, Context context, String param, Listener listener) {
         this.owner = owner;
         this.context = context;
         this.param = param;
+        this.listener = listener;
     }
 
     public void run() {
+        // The outcome is recorded here and reported once the work is done, so an exception thrown
+        // by the listener itself is never mistaken for a sync failure.
+        boolean cleared = false;
+        List<String> keptNames = null;
+        int deletedCount = 0;
+        ReturnBean rejectedReply = null;
+        Exception failure = null;
         try {
             String dirPath = FileUtils2.getDirPath(context, "/homePageBottomImage/");
 
@@ -39,6 +67,7 @@
             // without reaching the error handler.
             if (ret != null && "1001".equals(ret.getErrorCode())) {
                 FileUtils2.deleteDir(dirPath);
+                cleared = true;
             } else if (!owner.handleErrorResponse(ret) && "0000".equals(ret.getErrorCode())) {
                 List<ImageUrl> list = JsonUtils.parseArray(ret.getResult(), ImageUrl.class);
 
@@ -66,11 +95,30 @@
                 for (int j = 0; j < imageNames.length; j++) {
                     if (!nameList.contains(imageNames[j])) {
                         FileUtils2.deleteFile(dirPath + imageNames[j]);
+                        deletedCount++;
                     }
                 }
+                keptNames = nameList;
+            } else {
+                // Either the error handler took the reply or its code was neither 1001 nor 0000.
+                rejectedReply = ret;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onFailed(failure);
+        } else if (cleared) {
+            listener.onCleared();
+        } else if (keptNames != null) {
+            listener.onSynced(keptNames, deletedCount);
+        } else {
+            listener.onRejected(rejectedReply);
         }
     }
 }
